On the province screen, the Complete button can act on the wrong region. Once one tapped region turns out to have no deeper level, tapping another and pressing Complete quickly saves that one, even if it has districts of its own. Quick taps can also apply one region's answer to another. Complete should save only a region confirmed to have no deeper level. If pressed while that is still being looked up, it should wait, showing the loading indicator, then save or open the next list. With nothing confirmed or being looked up, it should prompt for an area instead of silently doing nothing.

The screen keeps two separate facts about a pick. A tap stores the item in curSelectCityRsp and calls vm.getDistrictList for the level below it. When the answer arrives in districtListResult, a non-empty list opens SelectCityActivity, and an empty one sets hasNextLevelList to false. The right button then checks only that flag and saves whatever curSelectCityRsp holds at that moment.

The cause of the trouble is that the flag does not say which item it describes. It starts as true and becomes false on an empty answer, but the tap handler replaces curSelectCityRsp without setting the flag back to true. From then on, the flag describes an earlier item while the save uses the newer one.

Take a province "P" with item A (id 11, level 2), which has no districts, and item B (id 12, level 2), which has some. Today a tap on A requests level 3, the empty answer arrives, and hasNextLevelList becomes false. A tap on B then stores B and requests level 3 for it. If the right button is pressed before that answer arrives, saveUserRegion is called with 12 and "P B", although B should lead on to a list of its districts.

The second form of the fault needs no button press between the taps. If A and B are tapped quickly, both requests are under way, and the observer reads curSelectCityRsp when either answer arrives. A's empty answer then marks B as final. The observer uses only the regionsList of an answer and checks nothing that links it to the item it was requested for.

Resetting hasNextLevelList to true on each tap is the obvious small fix, and it does cure the first example. It does not cure the second, because A's late answer would still clear the flag while B is the current pick. I therefore want the screen to know which item a running lookup belongs to, and to have only one lookup running at a time.

I replace the flag with a private PickState of NONE, CHECKING and FINAL, and I keep the item being looked up in checkingRsp. A tap always updates curSelectCityRsp, but it starts a request only if none is running. When an outcome arrives, endCheck compares the region id of checkingRsp with that of the current pick. If they differ, the outcome is discarded and the current pick is looked up next. Sending a request for every tap and counting answers would not be enough, since answers may arrive in a different order from the requests.

With the new lines, the first example goes differently. The tap on B moves the state from FINAL to CHECKING, so the press on Complete only sets saveWhenChecked and shows the loading indicator. B's non-empty answer then opens SelectCityActivity with region id 12 and level 3, and nothing is saved. In the second example, A's answer arrives while curSelectCityRsp is B, so endCheck requests level 3 for B and returns false, and B becomes savable only if its own answer is empty.

Ignoring a press during the lookup would also be safe, but the user would have to guess when to press again. Remembering the press is cheap and matches what the user asked for. If the user taps a row after pressing Complete, the remembered press is dropped and the indicator is dismissed, because that press was about the earlier choice. Tapping the same row again also cancels it, which seems acceptable.

In the NONE state the button currently gives no response at all. I show the existing address_select_area string, which already serves as this screen's title, so no new text resource is needed. The same prompt appears after a failed lookup, and tapping the row again then starts a new one.

Failures need care because a lookup that never ends would hold back every later tap. The generalResult observer already dismisses the loading indicator and shows a message, so it is probably where a failed getDistrictList is reported; that still has to be checked in AddressViewModel. I call endCheck there as well. If the failed lookup concerned the current pick, the state returns to NONE and the remembered press is cleared. If a newer pick is waiting, its lookup starts instead. Results that arrive when no lookup is running leave the pick alone. A generalResult caused by something else during a lookup would be taken for its failure, and the cost is one more tap.

Recreation of the activity is another case. The view model probably survives it, so districtListResult can deliver its last value to a new instance where nobody has tapped anything. Today an empty value would clear the flag, and pressing Complete would then read the uninitialized lateinit property and throw. With the new lines the state is NONE at that point, endCheck returns false before it reads curSelectCityRsp, and the redelivered value is ignored. The guard also comes before dismissLoading, so such a value does not hide the indicator for the list that the new instance is loading. The comment on curSelectCityRsp currently claims that the observer runs only after a tap, so I correct it.

Saving now shows the loading indicator, which the updateRegionResult observer already dismisses. The save may also be announced through SAVE_USER_REGION_SUCCESS, so I dismiss the indicator there before finish, in case that event arrives first. If the save fails, the state stays FINAL, and the user can press Complete again for the same item. The arguments to saveUserRegion keep their form, with the province name, a space and the item name.

curSelectCityRsp stays a public lateinit property with the same type, since other code may rely on it. The extras passed to SelectCityActivity also stay as they are. What differs for getDistrictList is the timing: a tap made during a running lookup is requested after that lookup ends, and it is never requested if a still later tap replaces it. I compare region ids rather than object references, so going back to the item being looked up needs no second request.

Tests should drive the observers with a fake view model and control when each answer arrives. They should pin down that pressing Complete during B's lookup calls saveUserRegion only after an empty answer for B, and never after a non-empty one. They should also cover A's answer arriving after B is tapped, where exactly one further request, for B, must follow. The remaining cases are a failed lookup followed by a new tap, a press before any tap, and an answer delivered to a new instance before any tap, none of which may save anything.

@@ -4,7 +4,9 @@
  * intent and asks the view model for its sub-regions, which the list result then loads into the
  * adapter. Tapping an item stores it in curSelectCityRsp and requests the next level down. A
  * non-empty answer opens SelectCityActivity for that item and closes this screen; an empty one
- * clears hasNextLevelList so the title bar's right button can save the item as the user's region.
+ * lets the title bar's right button save the item as the user's region. Only one such request runs
+ * at a time, and pressing the button while it runs saves the item as soon as an empty answer
+ * arrives.
  * The screen closes after a successful save, reported either through updateRegionResult or the
  * SAVE_USER_REGION_SUCCESS event.
  */
@@ -29,18 +31,24 @@
     private lateinit var cityAdapter: SelectProvinceAdapter
     private val regionsList = arrayListOf<RegionInfoRsp>()
     /**
-     * Assigned only by an item tap; the district observer and the save action both run only after
-     * such a tap has happened.
+     * Assigned only by an item tap. Read it only after pickState has left NONE, because a recreated
+     * screen can receive an earlier district answer before any tap.
      */
     lateinit var curSelectCityRsp: RegionInfoRsp
     var regionId = -1
     var regionLevel = -1
     private var curProvinceName = ""
     /**
-     * Stays true until a tapped item's next level comes back empty, and while it is true the right
-     * button does nothing.
+     * CHECKING while the next level of a tapped item is being requested, FINAL once it came back
+     * empty for curSelectCityRsp, and NONE otherwise.
      */
-    private var hasNextLevelList = true
+    private var pickState = PickState.NONE
+    /** The item the running check is about; a later tap can make curSelectCityRsp differ from it. */
+    private var checkingRsp: RegionInfoRsp? = null
+    /** Set when the right button is pressed during a check, so that an empty answer saves at once. */
+    private var saveWhenChecked = false
+
+    private enum class PickState { NONE, CHECKING, FINAL }
 
     override fun initView() {
         setTitle(getString(R.string.address_select_area))
@@ -48,10 +56,7 @@
         cityAdapter = SelectProvinceAdapter(mContext as Activity, arrayListOf()).apply {
             callback = object : AddressItemClickListener {
                 override fun onAddressItemClick(rsp: RegionInfoRsp) {
-                    curSelectCityRsp = rsp
-                    // Requests the children one level below the tapped item, e.g. a level-2 item
-                    // asks for level 3; the answer arrives in districtListResult.
-                    vm.getDistrictList(rsp.getRegionId(), rsp.getRegionLevel() + 1)
+                    selectRegion(rsp)
                 }
             }
         }
@@ -60,14 +65,62 @@
     }
 
     override fun onBaseRightClick() {
-        if (!hasNextLevelList) {
-            // The label joins the province name and the item name with a space, e.g. "A" and "B"
-            // give "A B".
-            vm.saveUserRegion(curSelectCityRsp.regionId, "$curProvinceName ${curSelectCityRsp.regionName}")
+        when (pickState) {
+            // There is nothing to save yet, so the press is answered with the title's prompt.
+            PickState.NONE -> GlobalUtils.shortToast(getString(R.string.address_select_area))
+            PickState.CHECKING -> if (!saveWhenChecked) {
+                saveWhenChecked = true
+                showLoading()
+            }
+            PickState.FINAL -> saveSelection()
         }
     }
 
     override fun initClick() {
+    }
+
+    private fun selectRegion(rsp: RegionInfoRsp) {
+        curSelectCityRsp = rsp
+        // An earlier press of the right button was about the earlier pick.
+        if (saveWhenChecked) {
+            saveWhenChecked = false
+            dismissLoading()
+        }
+        // During a check the new pick waits, so that every answer belongs to checkingRsp.
+        if (pickState != PickState.CHECKING) checkNextLevel()
+    }
+
+    private fun checkNextLevel() {
+        pickState = PickState.CHECKING
+        checkingRsp = curSelectCityRsp
+        if (saveWhenChecked) showLoading()
+        // Requests the children one level below the picked item, e.g. a level-2 item asks for
+        // level 3; the answer arrives in districtListResult.
+        vm.getDistrictList(curSelectCityRsp.regionId, curSelectCityRsp.regionLevel + 1)
+    }
+
+    /**
+     * Ends the running check and returns whether its outcome is about the current pick. If another
+     * item was tapped in the meantime, the check of that item starts instead.
+     */
+    private fun endCheck(): Boolean {
+        // Without a running check this is an old answer delivered again to a recreated screen.
+        if (pickState != PickState.CHECKING) return false
+        dismissLoading()
+        pickState = PickState.NONE
+        if (checkingRsp?.regionId != curSelectCityRsp.regionId) {
+            checkNextLevel()
+            return false
+        }
+        return true
+    }
+
+    private fun saveSelection() {
+        saveWhenChecked = false
+        showLoading()
+        // The label joins the province name and the item name with a space, e.g. "A" and "B"
+        // give "A B".
+        vm.saveUserRegion(curSelectCityRsp.regionId, "$curProvinceName ${curSelectCityRsp.regionName}")
     }
 
     override fun initData() {
@@ -86,6 +139,7 @@
 
     override fun initVM() {
         vm.districtListResult.observe(this, Observer {
+            if (!endCheck()) return@Observer
             // A non-empty next level means the choice is not final, so the item, its level plus
             // one and both names go to SelectCityActivity, and finishing keeps this screen off the
             // back stack.
@@ -98,8 +152,10 @@
                 startActivity(intent)
                 finish()
             } else {
-                // With no deeper level, the tapped item becomes the one the right button saves.
-                hasNextLevelList = false
+                // With no deeper level, the tapped item becomes the one the right button saves, or
+                // is saved now if the button was already pressed.
+                pickState = PickState.FINAL
+                if (saveWhenChecked) saveSelection()
             }
         })
 
@@ -118,6 +174,8 @@
         vm.generalResult.observe(this, Observer {
             dismissLoading()
             GlobalUtils.shortToast(it.msg)
+            // A failed check confirms nothing, so a waiting save is dropped with it.
+            if (endCheck()) saveWhenChecked = false
         })
         vm.updateRegionResult.observe(this, Observer {
             dismissLoading()
@@ -130,6 +188,7 @@
         super.handleEvent(msg)
         when (msg.code) {
             EventCode.SAVE_USER_REGION_SUCCESS -> {
+                dismissLoading()
                 finish()
             }
             else -> {}
